Make the sort tabs on the home goods list agree with the sort order being requested. Today each price tab remembers its last direction after the user moves to another tab, so coming back to it can start with the up arrow instead of the down arrow, depending on earlier taps. The tabs are also coloured only when tapped, so a recreated view can show the wrong tab for a sort that is still in force. A price tab should always start descending when entered from elsewhere, and the highlight and arrows should always match the current sort.

The sort order of this list is held in `sort`, a string whose values are "0" for all, "1" and "2" for coupon price up and down, and "3" and "4" for back price up and down. Next to it sit two booleans, `isCouponPriceSort` and `isBackPriceSort`, which decide the direction the next tap on a price tab picks. So the fragment keeps the same fact in two forms, and nothing ties the two forms together.

The comment on the flags says outright that neither of them is reset when another tab is chosen, and the click handlers confirm it. The handler on `cl_all` sets `sort` to "0" and repaints the tabs, but leaves both booleans alone. The coupon handler touches only `isCouponPriceSort`, and the back price handler touches only `isBackPriceSort`.

A short sequence shows the effect. The user taps coupon, then all, then coupon again. The first tap finds `isCouponPriceSort` false, so it sends "2" with the down arrow and sets the flag to true. The tap on all sends "0" and puts the neutral icon back on the coupon tab. The third tap finds the flag still true, so it sends "1" with the up arrow, although the tab looks exactly as it did before the first tap.

The result also depends on how many times the tab was tapped earlier. If the user taps coupon twice before going to all, the flag is back to false, and returning to coupon sends "2". Two visits that look identical on screen therefore give opposite orders, and the user cannot predict which one comes. Going from coupon to back price and then back to coupon has the same problem: the values sent are "2", "4" and "1".

There is a second way for the tabs and the sort to disagree. The highlight colours and arrow icons are set only inside the click handlers, and `onActivityCreated` calls `initViews`, `bindEvents` and `allClick` without painting anything from `sort`. `sort` is a field of the fragment, so it keeps its value when the view is destroyed and created again on the same instance, while the new views start with whatever the layout gives them. After the user picks "4" and the view is recreated, the tabs probably show all as selected. The list is probably still loaded with "4", because `initViews` most likely starts the first load with the current `sort`.

Both faults have the same cause: state that follows from `sort` is stored or applied somewhere else. The fix I want is to make `sort` the only record. The next direction is then computed from it at the moment of the tap, and the look of the tabs is computed from it in a single function, which I call `showSortTabs`.

The obvious smaller fix is to reset the flags in the other handlers. That means `cl_all` clears both flags and each price handler clears the other one's flag. It would cure the direction problem, but it keeps three handlers that must each remember to maintain state belonging to the others, and it does nothing for the recreated view. Painting after recreation needs a function that reads `sort` anyway, and once that function exists the booleans carry no information that `sort` lacks.

For the coupon tab the rule becomes: if `sort` is "2", pick "1", otherwise pick "2". The back price tab follows the same rule with "4" and "3". Repeated taps on one tab still alternate as they do now, starting with the down arrow. With the sequence coupon, all, coupon, the values sent are now "2", "0" and "2", because the third tap sees "0" in `sort`. With coupon, back price, coupon they are "2", "4" and "2".

`showSortTabs` sets five things, the same five that every present branch sets: the text colour of `tv_all`, and the text colour and icon of each price tab. For "2" it colours `tv_coupon_price` with `color_D5AC6F`, gives it `ic_home_sort_down`, and leaves the other two texts in `color_9A9A9A` with `ic_home_sort_no` on the back price tab. That matches the present branch for "2", and I have compared the other four values with their branches in the same way. The resources are still read through `resources.getColor` and `resources.getDrawable`, so no import is needed.

Since the five values are now compared in several places, I give them names in a private companion object: `SORT_ALL`, `SORT_COUPON_UP`, `SORT_COUPON_DOWN`, `SORT_BACK_UP` and `SORT_BACK_DOWN`. The strings themselves must not change, because they are what the load request carries. A mistyped literal in one comparison would silently leave a tab grey, whereas a mistyped constant name does not compile.

In `onActivityCreated` I call `showSortTabs` after `allClick`. The views exist by then, and the call sits in the same place for a first creation and for a recreation. On the very first run `sort` is "0", so the call paints the tabs exactly as a tap on all would. The layout probably starts in that look already, but this should be checked on screen, because any difference would show up as a small change in the initial appearance.

Each handler still assigns `sort`, repaints, and then calls `onRefresh`, so the order of steps during a tap is unchanged. A tap on all while all is already selected still reloads, as it does today. I do not make the handlers skip the reload when the value is the same, because nothing in this problem asks for that.

Some comments stop being true and have to follow the code. The one on the flags goes away with them, and the example above the coupon handler, which speaks of a flag that starts false, must describe the rule based on `sort` instead. The note above the back price handler mentions its own flag, so it needs the same treatment. All additions are private and the class gets no constructor parameters, so the existing test that creates the fragment with `new HomeLeftFragment()` keeps compiling.

A test should pin down the sequences rather than single taps. Coupon, all, coupon should request "2", "0" and "2"; coupon, back price, coupon should request "2", "4" and "2"; and three taps on back price should request "4", "3" and "4". A further case should select "4", recreate the view on the same fragment instance, and check that `tv_back_price` has the selected colour and `iv_back_price` the down arrow without any tap. In that state the next tap on back price should request "3", because the tab visibly shows descending order.

@@ -3,8 +3,9 @@
  * when an item is tapped. Pages are requested from HomeLeftViewModel through loadData and
  * loadMore, and the view model's observable list is mirrored into the adapter by a list-changed
  * callback. Load outcomes come back as string events on vm.events, which stop the spinner, end or
- * fail load-more, or show an empty view. The sort and page fields are the shared request state,
- * and onActivityCreated runs initViews first because bindEvents and the click handlers all use the
+ * fail load-more, or show an empty view. The sort and page fields are the shared request state, and
+ * sort alone also decides how the tabs look and what the next tap on a tab picks.
+ * onActivityCreated runs initViews first because bindEvents and the click handlers all use the
  * adapter it creates.
  */
 package com.melravia.cunsheng.ui.main.home
@@ -58,20 +59,26 @@
 
     private lateinit var binding: FragmentLayoutHomeLeftBinding
     private lateinit var goodListAdapter: GoodHorizontalListAdapter
-    // "0" all, "1"/"2" coupon price up/down, "3"/"4" back price up/down
-    private var sort = "0"
+
+    // The values of sort, which are sent with every page request.
+    private companion object {
+        const val SORT_ALL = "0"
+        const val SORT_COUPON_UP = "1"
+        const val SORT_COUPON_DOWN = "2"
+        const val SORT_BACK_UP = "3"
+        const val SORT_BACK_DOWN = "4"
+    }
+
+    /**
+     * Current sort order, one of the SORT_ values. It is the only record of the selected tab and
+     * its direction, and it keeps its value when the view is recreated.
+     */
+    private var sort = SORT_ALL
     /**
      * Current page number. It returns to 1 on every refresh, goes up by one per load-more request,
      * and goes back down when that request fails.
      */
     private var page = 1
-    /**
-     * Direction toggle for the coupon tab. When false, the next click picks "2" and sets it true;
-     * when true, the next click picks "1" and sets it false. Neither flag is reset when another
-     * tab is chosen.
-     */
-    private var isCouponPriceSort = false
-    private var isBackPriceSort = false
     /**
      * Kept so that onDestroyView can remove the same instance from vm.list, which lives in the
      * view model and outlasts this view.
@@ -98,6 +105,9 @@
         initViews()
         bindEvents()
         allClick()
+        // New views start with the look given by the layout, while sort may still hold a choice
+        // made before the view was recreated.
+        showSortTabs()
     }
 
 
@@ -106,62 +116,66 @@
         // The all tab sets sort back to "0", greys both price tabs, shows their neutral icons and
         // reloads from page 1.
         cl_all.setOnClickListener {
-            sort = "0"
-            tv_all.setTextColor(resources.getColor(R.color.color_D5AC6F))
-            tv_coupon_price.setTextColor(resources.getColor(R.color.color_9A9A9A))
-            iv_coupon_price.background = resources.getDrawable(R.drawable.ic_home_sort_no)
-            tv_back_price.setTextColor(resources.getColor(R.color.color_9A9A9A))
-            iv_back_price.background = resources.getDrawable(R.drawable.ic_home_sort_no)
+            sort = SORT_ALL
+            showSortTabs()
             onRefresh()
         }
 
-        // Example: the flag starts false, so the first click sends "2" with a down arrow and the
-        // second click sends "1" with an up arrow.
+        // Example: the first click after any other tab sends "2" with a down arrow, and a second
+        // click in a row sends "1" with an up arrow.
         cl_coupon_price.setOnClickListener {
-            if (isCouponPriceSort) {
-                sort = "1"
-                tv_all.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                tv_coupon_price.setTextColor(resources.getColor(R.color.color_D5AC6F))
-                iv_coupon_price.background = resources.getDrawable(R.drawable.ic_home_sort_up)
-                tv_back_price.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                iv_back_price.background = resources.getDrawable(R.drawable.ic_home_sort_no)
-                isCouponPriceSort = false
+            sort = if (sort == SORT_COUPON_DOWN) {
+                SORT_COUPON_UP
             } else {
-                sort = "2"
-                tv_all.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                tv_coupon_price.setTextColor(resources.getColor(R.color.color_D5AC6F))
-                iv_coupon_price.background = resources.getDrawable(R.drawable.ic_home_sort_down)
-                tv_back_price.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                iv_back_price.background = resources.getDrawable(R.drawable.ic_home_sort_no)
-                isCouponPriceSort = true
-            }
+                SORT_COUPON_DOWN
+            }
+            showSortTabs()
             onRefresh()
         }
 
 
-        // Works like the coupon tab with its own flag: the first click sends "4" with a down
+        // Works like the coupon tab: the first click after any other tab sends "4" with a down
         // arrow, the next sends "3" with an up arrow.
         cl_back_price.setOnClickListener {
-            if (isBackPriceSort) {
-                sort = "3"
-                tv_all.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                tv_coupon_price.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                iv_coupon_price.background = resources.getDrawable(R.drawable.ic_home_sort_no)
-                tv_back_price.setTextColor(resources.getColor(R.color.color_D5AC6F))
-                iv_back_price.background = resources.getDrawable(R.drawable.ic_home_sort_up)
-                isBackPriceSort = false
+            sort = if (sort == SORT_BACK_DOWN) {
+                SORT_BACK_UP
             } else {
-                sort = "4"
-                tv_all.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                tv_coupon_price.setTextColor(resources.getColor(R.color.color_9A9A9A))
-                iv_coupon_price.background = resources.getDrawable(R.drawable.ic_home_sort_no)
-                tv_back_price.setTextColor(resources.getColor(R.color.color_D5AC6F))
-                iv_back_price.background = resources.getDrawable(R.drawable.ic_home_sort_down)
-                isBackPriceSort = true
-            }
+                SORT_BACK_DOWN
+            }
+            showSortTabs()
             onRefresh()
         }
 
+    }
+
+
+    /**
+     * Draws the three tabs from the current sort value. The selected tab gets the highlight
+     * colour, and a price tab shows an arrow only while it is the selected one.
+     */
+    private fun showSortTabs() {
+        val selectedColor = resources.getColor(R.color.color_D5AC6F)
+        val normalColor = resources.getColor(R.color.color_9A9A9A)
+
+        tv_all.setTextColor(if (sort == SORT_ALL) selectedColor else normalColor)
+
+        val isCouponSelected = sort == SORT_COUPON_UP || sort == SORT_COUPON_DOWN
+        val couponIcon = when (sort) {
+            SORT_COUPON_UP -> R.drawable.ic_home_sort_up
+            SORT_COUPON_DOWN -> R.drawable.ic_home_sort_down
+            else -> R.drawable.ic_home_sort_no
+        }
+        tv_coupon_price.setTextColor(if (isCouponSelected) selectedColor else normalColor)
+        iv_coupon_price.background = resources.getDrawable(couponIcon)
+
+        val isBackSelected = sort == SORT_BACK_UP || sort == SORT_BACK_DOWN
+        val backIcon = when (sort) {
+            SORT_BACK_UP -> R.drawable.ic_home_sort_up
+            SORT_BACK_DOWN -> R.drawable.ic_home_sort_down
+            else -> R.drawable.ic_home_sort_no
+        }
+        tv_back_price.setTextColor(if (isBackSelected) selectedColor else normalColor)
+        iv_back_price.background = resources.getDrawable(backIcon)
     }
 
 
